When a user comes back to the company code screen, for example from the login screen to switch company, the full code has to be typed again, even if it was looked up successfully before. People who move between a few companies must keep those codes somewhere else. The screen should remember the five companies looked up most recently, offer them by name and code when it opens, and run the normal lookup for the one picked. Users must still be able to type another code and to clear the list. Without earlier lookups the screen stays as it is today.

The screen has one way to start a lookup. onClick handles the affirm button, reads corpoation, shows a toast if the field is empty, and otherwise starts the shared progress dialog and calls requestNetwork with the text under the key "code". When a good reply arrives, the receiver writes companyName and IP to preferences and opens LoginActivity. The code the user typed is not part of what gets written there, so it is gone once the screen closes.

That matters because the screen is not only a first-run step. The login screen starts CompanyCodeActivity itself, so a user can be sent back here after a company has already been chosen. For someone who works with two or three companies, every such visit means finding and typing a code the app has already accepted once.

The need, then, is a small history of successful lookups. An entry needs the code, because that is what the lookup takes, and the company name, because a bare code is hard to recognise. I record an entry only in the success path, next to the place where the address is stored, so a mistyped code that the server rejects never enters the list.

The receiver has the name from the reply, but I do not know that the server echoes the code, and I do not want to rely on it. So the screen keeps the code itself when it sends the request, in requestedCode, and rememberCompany pairs it with the name from the reply. If the activity is recreated between request and reply, requestedCode is null in the new instance and rememberCompany returns without storing anything. Losing one entry is better than storing a wrong one.

One pairing risk remains. If a user starts a lookup for one code and then another before the first reply is in, the first reply is recorded under the second code. The shared progress dialog probably prevents that by covering the screen, though I should check it. Even then the harm is a wrong label on a list entry, because the address that gets stored still comes from the reply.

I considered remembering the url as well and switching straight to it without a request. I reject that because a server address can change, and a stored copy would send the user to the old one. Repeating the lookup costs one request and goes through the same reply handling as a typed code, including its failure messages. For the same reason the choice fills corpoation first and then calls the same method as the button. requestNetwork keeps receiving the field's Editable under "code", exactly as it does now, and if the lookup fails the code is still in the field for the user to correct.

This is why the body of the affirm branch becomes lookUpCompany. The empty check, its toast text, the progress text and the request arguments stay the same. The only new step is setting requestedCode, after the empty check, so an empty tap cannot overwrite a code that is waiting for its reply.

For the presentation I choose an AlertDialog over a popup attached to the field. A popup would have to cope with focus, the keyboard and text being typed underneath it, and it could cover the button. A dialog with a list, a button to type another code and a button to clear the history is plain, and it needs no layout change. Its cost is one extra tap for a user who wants a new code, which seems fair since it appears only when there is something to offer.

Timing needs care because of the privacy statement. I do not want two dialogs on top of each other, so onCreate offers the list only when the showPrivacyStatement flag is already false. If the statement is still pending, the consent listener offers the list after dismissing it. For a new user the history is empty, so offerRecentCompanies returns at once and nothing extra appears after consent.

Recreation is the other timing question. I offer the list from onCreate only when savedInstanceState is null. Otherwise a user who chose to type a code and then turned the device would get the dialog again over a half-typed code. The trade-off is that turning the device while the list is open closes it for that visit. The open dialog also has to go when the activity is destroyed, so onDestroy dismisses recentChooser alongside unregistering the receiver.

The history goes into its own preferences file instead of the one behind sp. The login screen probably discards the saved address before it sends the user back here, and I do not know whether it removes single keys or clears everything. With a separate file the list survives either way, and the existing keys and their meaning are untouched. The stored value is one JSON object of code to name, newest first, written and read with Gson. Keys are strings, so a code such as "0012" keeps its zeros.

Take a user who looked up "A100" for a company named "North" last week. Today the screen opens with an empty field, and tapping affirm only gives the toast asking for a code, so "A100" has to be typed again. With the new lines the screen opens with a list holding "North（A100）"; picking it puts "A100" in corpoation and sends the same request that typing it would.

The order and the limit are easiest to see with a full list of A5, A4, A3, A2, A1, newest first. A successful lookup of A3 gives A3, A5, A4, A2, A1, because the old A3 entry is skipped while copying, and its name is replaced by the one in the new reply. A successful lookup of A6 from the original list gives A6, A5, A4, A3, A2, and A1 falls out because copying stops at five entries.

Tests should pin down that a good reply after a lookup stores the code with its name, that a rejected code stores nothing, that repeating a code moves it to the front without a duplicate, and that a sixth code drops the oldest. On the screen side they should check that no list appears with an empty history or before consent, that picking an entry sends the same code as typing it, and that clearing leaves nothing to offer next time. The existing check that the login screen starts CompanyCodeActivity should be unaffected, since the class is still started in the same way and needs no extras.

@@ -3,7 +3,9 @@
  * use. On create, a previously saved server address skips straight to LoginActivity. Otherwise a
  * broadcast receiver waits for replies whose action is BuildConfig.IP, the same key onClick passes
  * to requestNetwork with the typed company code. A reply with code 200 sets the shared IP and
- * companyName globals through initUrl, persists them, and moves on to login. The SharedPreferences
+ * companyName globals through initUrl, persists them, and moves on to login. The code and name of
+ * each company reached this way are also kept in a separate preferences file, so a later visit can
+ * offer them for a new lookup instead of asking for the code again. The sp SharedPreferences
  * field is shared by onCreate, the receiver and the privacy dialog, and it must be assigned before
  * any of them read it.
  */
@@ -27,6 +29,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -61,6 +64,26 @@
      * skips unregistering.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * The code sent with the latest lookup, kept here so that the reply can be stored under it.
+     * Stays null until this instance has started a lookup.
+     */
+    private var requestedCode: String? = null
+    /**
+     * The list of recent companies once it has been offered, so that onDestroy can close it.
+     */
+    private var recentChooser: AlertDialog? = null
+    /**
+     * Holds only the recent companies. It is separate from sp, so discarding the saved address
+     * does not touch the list.
+     */
+    private val recentSp: SharedPreferences by lazy {
+        getSharedPreferences("com.renrevia.cloudsynergy.recent", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val MAX_RECENT_COMPANIES = 5
+    }
 
     /**
      * Assigns both shared globals before initMap runs, so initMap always runs after both values
@@ -124,6 +147,9 @@
                                             edit.putString("companyName", companyName)
                                             edit.putString("IP", IP)
                                             edit.apply()
+                                            // Only codes the server accepted reach this point, so
+                                            // a mistyped code is never offered later.
+                                            rememberCompany(data["name"].toString())
                                             startActivity(
                                                 Intent(
                                                     this@CompanyCodeActivity,
@@ -161,26 +187,16 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         setContentView(R.layout.activity_company_code)
+        // While the privacy statement is open, its consent button offers the list instead. A
+        // recreated activity does not offer it again over a code that is being typed.
+        if (savedInstanceState == null && !sp.getBoolean("showPrivacyStatement", true)) {
+            offerRecentCompanies()
+        }
     }
 
     fun onClick(view: View) {
         when (view) {
-            affirm -> {
-                if (TextUtils.isEmpty(corpoation.text)) {
-                    // The toast asks the user to enter a company code.
-                    Toast.makeText(this, "请输入公司编码", Toast.LENGTH_SHORT).show()
-                } else {
-                    // This is the imported shared dialog, not the local one in privacyStatement,
-                    // so it may be null and is then skipped.
-                    dialog?.start("获取公司信息中。。")
-                    // The code is sent as the EditText's Editable, which the empty check above
-                    // guarantees is not null.
-                    requestNetwork(
-                        BuildConfig.IP,
-                        mapOf("code" to corpoation.text!!)
-                    )
-                }
-            }
+            affirm -> lookUpCompany()
         }
     }
 
@@ -188,6 +204,75 @@
         super.onDestroy()
         // Unregisters only when onCreate got far enough to create the receiver.
         receiver?.let { unregisterReceiver(it) }
+        recentChooser?.dismiss()
+    }
+
+    /**
+     * Looks up the code in the input field, whether it was typed or picked from the recent
+     * companies.
+     */
+    private fun lookUpCompany() {
+        if (TextUtils.isEmpty(corpoation.text)) {
+            // The toast asks the user to enter a company code.
+            Toast.makeText(this, "请输入公司编码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestedCode = corpoation.text.toString()
+        // This is the imported shared dialog, not the local one in privacyStatement, so it may be
+        // null and is then skipped.
+        dialog?.start("获取公司信息中。。")
+        // The code is sent as the EditText's Editable, which the empty check above guarantees is
+        // not null.
+        requestNetwork(
+            BuildConfig.IP,
+            mapOf("code" to corpoation.text!!)
+        )
+    }
+
+    /**
+     * Reads the recent companies as code to name, newest first.
+     */
+    private fun recentCompanies(): Map<String, String> {
+        val saved = recentSp.getString("companies", null) ?: return emptyMap()
+        return Gson().fromJson(saved, Map::class.java)
+            .entries.associate { it.key.toString() to it.value.toString() }
+    }
+
+    /**
+     * Puts the company just looked up at the front of the list. An older entry with the same code
+     * is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberCompany(name: String) {
+        val code = requestedCode ?: return
+        val companies = linkedMapOf(code to name)
+        for ((oldCode, oldName) in recentCompanies()) {
+            if (companies.size == MAX_RECENT_COMPANIES) break
+            if (oldCode != code) companies[oldCode] = oldName
+        }
+        recentSp.edit().putString("companies", Gson().toJson(companies)).apply()
+    }
+
+    /**
+     * Lets the user pick a recent company, type another code or clear the list. Does nothing when
+     * there is no recent company.
+     */
+    private fun offerRecentCompanies() {
+        val companies = recentCompanies()
+        if (companies.isEmpty()) return
+        val codes = companies.keys.toList()
+        val labels = companies.map { (code, name) -> "${name}（${code}）" }.toTypedArray()
+        recentChooser = AlertDialog.Builder(this)
+            .setTitle("最近使用的公司")
+            .setItems(labels) { _, which ->
+                // The address is looked up again, since it may have changed since the last visit.
+                corpoation.setText(codes[which])
+                lookUpCompany()
+            }
+            .setNegativeButton("输入其他编码", null)
+            .setNeutralButton("清除记录") { _, _ ->
+                recentSp.edit().remove("companies").apply()
+            }
+            .show()
     }
 
     private fun privacyStatement() {
@@ -220,6 +305,8 @@
             spEdit.putBoolean("showPrivacyStatement", false)
             spEdit.apply()
             dialog.dismiss()
+            // onCreate held the list back while the statement was open.
+            offerRecentCompanies()
         }
         dialog.refuse.setOnClickListener {
             dialog.dismiss()
